Opening a car's photo manager silently does nothing when the context handed in is not the Activity itself but a wrapper around one, such as the context of a themed view or a dialog. No request is sent and no error appears, so the user's tap looks dead. Any context that sits on top of an Activity should work like that Activity: the pictures load, the photo manager opens from it and its result comes back to it, and failures reach the error page. Contexts with no Activity behind them should still be ignored, without a request.

The entry check in openCarPicManager asks one question, whether context instanceof Activity holds, and returns if it does not. Its comment gives the reason: only an Activity can host the result-returning photo manager. The reason is right, but the test is narrower than the reason. On Android a context is very often a wrapper whose base, one or more levels down, is the Activity that owns the screen. Such a wrapper fails the instanceof test even though a perfectly good host is one getBaseContext call away.

These wrappers are easy to meet. A view inflated with its own theme attribute reports a ContextThemeWrapper from getContext, and a dialog normally wraps its context to apply the dialog theme. The route module that calls this method takes the context out of a map and casts it only to Context, so nothing on that path promises an Activity. Whether any particular screen passes a wrapper today still has to be checked, but the method's signature accepts one and then drops it without a word.

The silence is what makes this worth fixing. The return comes before the request is built, so there is no photo manager, no error page and no network traffic to look at. From the user's side the button is broken, and from the developer's side there is nothing to follow.

I want to resolve the host once, at the top, by walking down the wrapper chain until an Activity turns up or the chain ends. The walk checks for an Activity before it checks for ContextWrapper, and that order matters: Activity is itself a ContextWrapper, so unwrapping first would step straight past the very object I am looking for and land on its plain base context. If the walk ends without an Activity, the method returns exactly where it returns today, before any request.

The alternative would be to make every caller unwrap before calling. That spreads the same loop over every place that holds a view or a dialog, and the generated-looking call in the route module has no natural spot for it. Another thought is to start the page from any context with a new-task flag, but a page started that way cannot hand its result back to the screen that asked for it, and this call uses startActivityForResult with code 7. Finding the real Activity keeps that contract intact.

Relaxing the entry check is not enough by itself. On success the builder is given context, not activity, while the error branch just below already uses activity for Router.start. With a wrapper let through, startActivityForResult(context, 7) would receive the wrapper, and the builder probably needs an Activity to start for a result, by a cast or a check of its own. So the success path has to pass activity too. When the caller passes an Activity directly, activity and context are the same object, so that call receives precisely what it receives now.

Take a ContextThemeWrapper whose base is a detail Activity, with carId "1024". Under the present lines the instanceof test is false, the method returns, and nothing happens. Under the new lines the first step sees a wrapper that is not an Activity, moves to its base, finds the Activity and returns it. The request goes ahead, and on success the photo manager starts from the detail Activity with code 7, so that Activity receives the result.

Now take the application context. Application is a ContextWrapper but not an Activity, so today it is refused by the instanceof test. With the walk, the first step moves to its base, which on the platform is a plain context that is neither an Activity nor a wrapper, so the answer is null and the method returns without a request. A null context gives the same outcome under both versions: instanceof is false for null today, and the loop never starts in the new helper. A wrapper that has not been attached yet has a null base, and the loop ends there as well.

A caller will notice one difference: a wrapped Activity that used to be ignored now causes a request, and then either the photo manager or the error page. That is the whole point, but it contradicts the file's opening comment, which says contexts that are not an Activity are ignored. I will reword that sentence, and state the accepted contexts on the public method, because that is where someone holding a view's context will look.

A test should pin down the resolution rather than the page's contents. It should cover an Activity passed directly, an Activity under one wrapper and under two, and an application context. The first three should send the request and start the photo manager from that same Activity with request code 7; the last should send nothing. A failed request through a wrapped context deserves a case too, since the user must then see the error page instead of the old silence.

@@ -1,12 +1,14 @@
 /*
  * Loads a car's pictures, videos and licence images from the ERP API and opens the photo manager
- * with them, in edit mode and with request code 7. Contexts that are not an Activity are ignored.
+ * with them, in edit mode and with request code 7. The photo manager is started from the Activity
+ * behind the given context, which may be wrapped; contexts without an Activity are ignored.
  * A parsed response error or a network failure goes to the "errorHandler" route instead.
  */
 package com.lanvitor.fengche.router;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.lanvitor.android.router.core.RouteIntent;
 import com.lanvitor.android.router.core.Router;
@@ -28,14 +30,21 @@
 
 public class CarPicManagerRouter {
 
+    /**
+     * Loads the pictures of a car and opens the photo manager with them.
+     *
+     * @param context an Activity, or a wrapper around one such as the context of a themed view or
+     *                of a dialog. The Activity receives the photo manager's result. If there is no
+     *                Activity behind the context, nothing is loaded or opened.
+     */
     public static void openCarPicManager(Context context, final String carId, String carTitle, final String supportVideo,
                                          Integer index) {
 
-        // Only an Activity can host the result-returning photo manager, so any other context
-        // returns without sending a request.
-        if (!(context instanceof Activity)) return;
+        // Only an Activity can host the result-returning photo manager, so a context that has none
+        // behind it returns without sending a request.
+        final Activity activity = findActivity(context);
+        if (activity == null) return;
 
-        final Activity activity = (Activity) context;
         RetrofitFactory
                 .getErpInstance()
                 .create(FindCarApi.class)
@@ -87,7 +96,7 @@
                             .licenseVOS(carpics.getVehicleLicence())
                             .pictureVOS(pictureVOS)
                             .otherVOS(carpics.getOtherPictures())
-                            .startActivityForResult(context, 7);
+                            .startActivityForResult(activity, 7);
 
                 } else {
                     Router.start(activity, RouteIntent.createWithParams(
@@ -109,4 +118,25 @@
             }
         });
     }
+
+    /**
+     * Follows the chain of wrapped contexts down to the Activity it is built on.
+     *
+     * @return the Activity, or null if the chain ends without one, as it does for the application
+     * context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
